A tag such as "de-a-foo-b-bar" can carry several extensions, but callers only get the first singleton plus one string holding everything after it, e.g. "a" and "foo-b-bar". Anyone who needs the second extension has to re-parse that string. Provide a way to get every extension on its own, as its singleton with its subtags, in tag order. The existing accessor should stay exactly as it is.

Today the only accessor for extensions is getExtensionsSubtags. It takes the "extensions" group and cuts it after the first character. The pattern lets that group hold any number of extensions, each a singleton from [0-9a-wyz] followed by one or more subtags of two to eight alphanumerics. So for "de-a-foo-b-bar-x-baz" the group is "a-foo-b-bar", and the method returns the pair "a" and "foo-b-bar". The second extension is folded into the first one's subtags. Its javadoc says as much. The parser works with a single ExtensionCode built from that pair, so changing what the method returns would break it. I leave the method as it is and add a companion that returns all extensions.

The new accessor returns a List of Pair<String, String>, one pair per extension, using the same Pair type as the existing method. That keeps the two methods consistent. If there are no extensions it returns null, matching how the other accessors report an absent group. I could have returned a Pair array, but a generic array is awkward in Java, so a list is cleaner. This needs imports of java.util.ArrayList and java.util.List.

For splitting I rely on the grammar the pattern already enforces. Inside the group, a subtag of length one is always a singleton, because extension subtags are at least two characters. Walking the pieces of extensions.split("-"), a length-one piece starts a new extension and closes the previous one. Longer pieces are joined with "-" onto the current extension's subtag string. The private helper split does not fit here, because it expects a leading "-", and this group has none. "x" is not a valid singleton in the extensions alternative, and private use has its own group. So "-x-baz" never ends up inside an extension and cannot be mistaken for one.

Examples. For "de-a-foo-b-bar-x-baz", getExtensionsSubtags gives ("a", "foo-b-bar") today and still does. The new method gives [("a", "foo"), ("b", "bar")]. For "en-u-co-phonebk" both give a single pair ("u", "co-phonebk"). For bare "en" the group is null, so both return null. As with the other accessors, calling it on a tag that did not match leaves the matcher with no match, and group then throws, just as the existing getters do.

Tests should cover several points: a tag with two extensions and private use, to check the split and that "x" stays out; a single extension whose subtags include digits, such as "t-m0-ascii"; and a tag without extensions, which should return null. They should also check that getExtensionsSubtags still reports the whole tail for the multi-extension case.

@@ -2,6 +2,8 @@
 
 import com.apple.jingle.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,6 +82,44 @@
     }
 
     /**
+     * @return every extension as its singleton and its own subtags, in tag order, such as "a" and "foo" then "b" and
+     *         "bar"; null if there is no extension
+     */
+    public List<Pair<String, String>> getAllExtensionsSubtags()
+    {
+        final String extensions = matcher.group("extensions");
+        if (extensions == null)
+        {
+            return null;
+        }
+        final List<Pair<String, String>> result = new ArrayList<>();
+        String singleton = null;
+        final StringBuilder subtags = new StringBuilder();
+        for (final String subtag : extensions.split("-"))
+        {
+            if (subtag.length() == 1)
+            {
+                if (singleton != null)
+                {
+                    result.add(new Pair<>(singleton, subtags.toString()));
+                    subtags.setLength(0);
+                }
+                singleton = subtag;
+            }
+            else
+            {
+                if (subtags.length() > 0)
+                {
+                    subtags.append('-');
+                }
+                subtags.append(subtag);
+            }
+        }
+        result.add(new Pair<>(singleton, subtags.toString()));
+        return result;
+    }
+
+    /**
      * @return the private use subtags with their "x-", such as "x-foo"
      */
     public String getPrivateUseSubtags()
